The push settings screen spells out the same logic three times, once per switch. Each tap handler has its own if/else to flip the value. The server reply runs an if/else-if chain just to pass the kind through. Drawing a switch is three near-identical open/close blocks, and the initial load sets the state fields twice. The server message is toasted in both branches of one if. Each piece should be written once, so changing the switch images or adding a switch touches one spot. What is sent, drawn, stored and toasted must stay exactly as it is.

The screen has three notice switches, and every step of handling them is written out once per switch. In onClick, each of the three cases holds a four-line if/else: when the state field is 0 it calls pushSwitch with 1, and otherwise with 0. The kind and the final true are the same in both arms. The only thing that differs is the middle argument, which is just the inverse of a 0/1 field. One conditional expression per case says the same thing.

In the success callback of pushSwitch, a status of 200 leads to a chain that tests kind against 1, 2 and 3 and calls setSwitchView with that same literal. It is simply setSwitchView(kind, state) written out three times. A kind outside 1 to 3 reaches no call, but setSwitchView already does nothing for an unknown kind, so one direct call behaves the same. The same block calls ToastUtil.show(result.getMsg()) in both the if branch and the else branch. The toast therefore belongs after the if, not inside it.

setSwitchView is where most of the repetition sits. Each case picks an ImageView and then repeats the same if/else. A state of 0 gets the close image and stores 0 in the field, and any other state gets the open image and stores 1. The image choice and the 0/1 normalisation are identical in all three cases. Only the view and the field change. I want the case body to name just those two things, and the shared part to run once after the switch.

Java has no clean way to pass a reference to an int field, so I keep a switch in setSwitchView, but each case shrinks to one view assignment and one field assignment. I compute the normalised value first, as state == 0 ? 0 : 1, and store it in the matching field inside the case. A default that returns keeps the "unknown kind does nothing" rule from the doc comment. After the switch comes a single setImageResource that picks close or open from that normalised value. I also thought about moving the three fields into an array indexed by kind. That would remove the last switch, but the fields may well be read by name from elsewhere, and the test helper that reports what a page shows probably reads them. So I leave the three fields exactly as they are and only stop repeating the code around them.

getUserInfo has a smaller version of the same problem. It assigns the three raw statuses from UserInfo to service_state, activity_state and scene_state, and then calls setSwitchView for each one, which overwrites those same fields with the normalised value. The first assignments never survive past the setSwitchView calls that follow them. The existing comment even explains that a server value of 2 ends up stored as 1, which can only be true because setSwitchView overwrites it. I drop the three direct assignments and reword the comment so it says that setSwitchView both draws and stores each status.

With that gone, setSwitchView really is the only code that writes the state fields, including the first load. The comment on the fields currently limits this to "after the first load", so I reword it to say setSwitchView is the only code that changes them. The pushSwitch doc comment, the setSwitchView doc comment and the class comment stay accurate. The kinds still mean the same switches in onClick, pushSwitch and setSwitchView.

Two inputs show the behaviour. First, a load where the server returns 2 for the news status. Today activity_state briefly becomes 2, then setSwitchView(2, 2) shows the open image on iv_activity_switch and sets activity_state to 1. With the new lines, setSwitchView(2, 2) computes 1, stores it in activity_state and shows the open image, so the end state is the same. Second, a tap on the scene switch while scene_state is 1. Today the else arm calls pushSwitch(3, 0, true). The new expression scene_state == 0 ? 1 : 0 also gives 0, so the same request goes out with SceneLog_NoticeStatus set to 0. If the server answers with status 200, setSwitchView(3, 0) draws the close image and stores 0, then the message is toasted, the same as today. A non-200 result status still toasts the message and leaves the switch alone.

One ordering detail changes inside setSwitchView. Today the image is set first and the field second. In the new form the field is written inside the switch and the image is set afterwards. Neither step can observe the other. setImageResource does not read the state fields, and the image views are all found in initView before any call can happen. So the visible result after the method returns is the same.

Edge cases: an unknown kind passed to setSwitchView still returns without touching anything, now through the default branch. In pushSwitch the map-building switch is left as it is, so a kind outside 1 to 3 still sends only User_Id. A success callback for such a kind would still redraw nothing and would still toast the message. A negative or large nonzero state still counts as on, because the normalisation only tests against 0. The request path is untouched: request numbers, endpoint keys, field names sent to the server, and the show/dismiss handling of tipDialog driven by isshow. That matters because the server relies on those field names and on the 0/1 values.

Nothing outside this class changes. AMessageActivity starts this screen with a plain intent and depends on nothing inside it. The test helper that reads what a page shows receives the same 0/1 values in the same three fields.

A test should pin down the normalisation: feeding 0, 1 and some value like 2 or 5 to each of the three kinds leaves the matching field at 0, 1 and 1 and leaves the other two fields unchanged. It should also check that an unknown kind leaves all three fields as they were. For the load path, a response with statuses 2, 0 and 1 should end with the fields at 1, 0 and 1. For taps, the state after a successful update should equal the value sent, and a non-200 result status should leave the previous state in place.

@@ -43,7 +43,7 @@
     /**
      * Each of the three state fields holds the last value shown for its switch: 0 for off, 1 for
      * on. onClick reads them to pick the value to send, and setSwitchView is the only code that
-     * changes them after the first load.
+     * changes them.
      */
     private int service_state = 0;//0:关闭，1：开启
     private int activity_state = 0;
@@ -110,22 +110,13 @@
                 // Kind 1 is the active-service switch. The value sent is the opposite of the
                 // current state: 0 sends 1 and 1 sends 0. Only the request happens here, and the
                 // switch redraws when the server confirms.
-                if (service_state == 0)
-                    pushSwitch(1, 1, true);
-                else
-                    pushSwitch(1, 0, true);
+                pushSwitch(1, service_state == 0 ? 1 : 0, true);
                 break;
             case R.id.iv_activity_switch:
-                if (activity_state == 0)
-                    pushSwitch(2, 1, true);
-                else
-                    pushSwitch(2, 0, true);
+                pushSwitch(2, activity_state == 0 ? 1 : 0, true);
                 break;
             case R.id.iv_scene_switch:
-                if (scene_state == 0)
-                    pushSwitch(3, 1, true);
-                else
-                    pushSwitch(3, 0, true);
+                pushSwitch(3, scene_state == 0 ? 1 : 0, true);
                 break;
         }
     }
@@ -147,11 +138,8 @@
                     String string = response.get();
                     Log.e("MainActivity", "========getUserInfo========" + string);
                     UserInfo information = AHttp.getUserInformation(string);
-                    service_state = information.getActiveService_NoticeStatus();
-                    activity_state = information.getNews_NoticeStatus();
-                    scene_state = information.getSceneLog_NoticeStatus();
-                    // setSwitchView treats any nonzero status as on, so a server value of 2 shows
-                    // the open image and stores 1.
+                    // setSwitchView draws and stores each status, treating any nonzero value as
+                    // on, so a server value of 2 shows the open image and stores 1.
                     setSwitchView(1, information.getActiveService_NoticeStatus());
                     setSwitchView(2, information.getNews_NoticeStatus());
                     setSwitchView(3, information.getSceneLog_NoticeStatus());
@@ -204,18 +192,10 @@
                     CResult result = AHttp.getUpdateRoomDevice(response.get());
 
                     // Only a result status of 200 redraws the switch with the value that was sent.
-                    // The server message is toasted in both branches.
-                    if (result.getStatus() == 200) {
-                        if (kind == 1)
-                            setSwitchView(1, state);
-                        else if (kind == 2)
-                            setSwitchView(2, state);
-                        else if (kind == 3)
-                            setSwitchView(3, state);
-                        ToastUtil.show(result.getMsg());
-                    } else {
-                        ToastUtil.show(result.getMsg());
-                    }
+                    // The server message is toasted either way.
+                    if (result.getStatus() == 200)
+                        setSwitchView(kind, state);
+                    ToastUtil.show(result.getMsg());
                 }
             }
 
@@ -239,34 +219,24 @@
      * nothing.
      */
     private void setSwitchView(int kind, int state) {
+        int shown = state == 0 ? 0 : 1;
+        ImageView view;
         switch (kind) {
             case 1:
-                if (state == 0) {
-                    iv_activeservice_switch.setImageResource(R.mipmap.xia_switch_close);
-                    service_state = 0;
-                } else {
-                    iv_activeservice_switch.setImageResource(R.mipmap.xia_switch_open);
-                    service_state = 1;
-                }
+                view = iv_activeservice_switch;
+                service_state = shown;
                 break;
             case 2:
-                if (state == 0) {
-                    iv_activity_switch.setImageResource(R.mipmap.xia_switch_close);
-                    activity_state = 0;
-                } else {
-                    iv_activity_switch.setImageResource(R.mipmap.xia_switch_open);
-                    activity_state = 1;
-                }
+                view = iv_activity_switch;
+                activity_state = shown;
                 break;
             case 3://场景
-                if (state == 0) {
-                    iv_scene_switch.setImageResource(R.mipmap.xia_switch_close);
-                    scene_state = 0;
-                } else {
-                    iv_scene_switch.setImageResource(R.mipmap.xia_switch_open);
-                    scene_state = 1;
-                }
-                break;
+                view = iv_scene_switch;
+                scene_state = shown;
+                break;
+            default:
+                return;
         }
+        view.setImageResource(shown == 0 ? R.mipmap.xia_switch_close : R.mipmap.xia_switch_open);
     }
 }
